When convert or convertUs get a value that is not a number, the NumberFormatException carries only the JDK's bare text, such as "For input string: "abc"" or "empty String". It does not say which unit the value was meant for. Callers convert whole rows of readings, so the failing entry is hard to find. The message should name both the value and the unit. The exception type and all other behaviour should stay the same.

Today convert and convertUs do all their work inside one switch on the normalised unit name. Every matched case calls Double.parseDouble on the raw value string. When that fails, the exception leaves the method untouched, so its message is whatever the JDK produced: "For input string: "abc"" for garbage, or "empty String" for "". The unit is the other half of the input and the only thing that tells a caller which reading broke, yet it appears nowhere. The callers loop over parallel lists of values and units. A failure in a long list gives them nothing to tell which entry it was.

One fix is to give every parseDouble a better message, but that is eighteen cases in each method and easy to get out of step. Wrapping each switch in a try block would mean re-indenting a hundred lines per method. Instead I keep each existing body exactly as it is, renamed to a private method: convertUkByName and convertUsByName. The public convert and convertUs keep their signatures and become thin wrappers. Each wrapper calls its body and catches NumberFormatException. It then rethrows a new NumberFormatException built by one shared helper, unparsableValue. The new exception stays the same type, so any caller that already catches NumberFormatException keeps working. The original exception is attached with initCause, so the JDK detail is not lost.

The helper appends the original message after the value and unit instead of writing its own "is not a number". The body comments say a value of "NaN" or "Infinity" parses but then throws in toPsi. I still have to check which type that is. If it happens to be a NumberFormatException, it would also pass through the wrapper, and a message that only repeats the cause stays accurate either way.

For example, convert("abc","kg") now fails with "For input string: "abc"". Afterwards the message is "Cannot convert value "abc" for unit "kg": For input string: "abc"". convertUs("","km") goes from "empty String" to "Cannot convert value "" for unit "km": empty String". Some things stay as they are. An unknown unit still returns code 0 without parsing, so convert("abc","furlong") still does not throw. A null value in a matched case throws NullPointerException from parseDouble, and the wrapper does not touch that. A null unit still fails inside the body on toLowerCase with NullPointerException. formatByCode and formatUsByCode are left alone; this task is about the lookups by unit name.

Tests should pin the new message for a non-numeric value with a known unit in both methods. They should check that getCause() is the original NumberFormatException, and that an unknown unit with a non-numeric value still returns code 0 without throwing. The comments inside the bodies stay true, since the bodies still throw NumberFormatException for a bad number. The wrapper only changes its message on the way out.

@@ -11,7 +11,25 @@
 public class UnitConverter {
 
     // Converts a metric value to imperial units (litres to UK gallons); code 0 means the unit is not supported.
+    // A value that cannot be parsed throws NumberFormatException naming both the value and the unit.
     public static ConversionResult convert(String value,String unit){
+        try {
+            return convertUkByName(value,unit);
+        } catch (NumberFormatException e){
+            throw unparsableValue(value,unit,e);
+        }
+    }
+
+    // Rebuilds a parse failure so its message says which unit the value was given for. The
+    // original exception stays attached as the cause, and its message is kept at the end.
+    private static NumberFormatException unparsableValue(String value,String unit,NumberFormatException cause){
+        NumberFormatException e = new NumberFormatException(
+                "Cannot convert value \"" + value + "\" for unit \"" + unit + "\": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static ConversionResult convertUkByName(String value,String unit){
 
         // The code starts at 0, so a unit that matches no case comes back with code 0 and with
         // value and unit null. In that case the value is never parsed, so a non-numeric value with
@@ -289,7 +307,16 @@
     }
 
     // Same as convert, but litres are converted to US gallons.
+    // A value that cannot be parsed throws NumberFormatException naming both the value and the unit.
     public static ConversionResult convertUs(String value,String unit){
+        try {
+            return convertUsByName(value,unit);
+        } catch (NumberFormatException e){
+            throw unparsableValue(value,unit,e);
+        }
+    }
+
+    private static ConversionResult convertUsByName(String value,String unit){
 
         // Same default code 0 and same key normalization as convert, so both methods assign
         // identical codes for every unit.
